The fake location source in the place-picker test has two problems. First, it builds the Android LocationListener from a method reference. On the SDK level this support-library project most likely compiles against, LocationListener has four abstract methods, so that line does not compile. Second, every activate call registers a new listener and overwrites the only reference to the previous one. If the map activates the source twice, it receives each simulated fix twice, and deactivate cannot remove the older registration. The source should hold exactly one registration, and the tests should confirm that the fix reaches the map exactly once.

The helper `locate` gives the picker's AMap map a `LocationSource` that reads from the device's `LocationManager`. This lets the test drive the map with Robolectric's `simulateLocation` instead of AMap's own network locating. It is an anonymous `LocationSource` with a single `listener` field. In `activate` that field is set to `changed::onLocationChanged` and registered with `requestLocationUpdates` for the GPS provider, with zero time and distance, on the main looper. In `deactivate` the current value of the field is passed to `removeUpdates`.

The first problem is the method reference. A lambda or method reference needs a functional interface as its target. `android.location.LocationListener` only became one at API 30, when `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` got default bodies. The file uses `android.support.v7.widget.RecyclerView`, and the support library stopped at API 28. So the project probably compiles against an SDK where `LocationListener` still has four abstract methods, and `listener = changed::onLocationChanged` has no valid target type there. The listener has to be a real class that implements all four methods. Those overrides still compile on newer SDKs, where they simply replace the defaults.

The second problem is in the design of the anonymous source. Each `activate` builds a fresh method-reference object and stores it over the old one. AMap can call `activate` again, for example when my-location is re-enabled or the map resumes. In that case the first listener stays registered with the `LocationManager`, and the source no longer holds any reference to it. A fix simulated at 30.2741, 120.1551 then reaches `onLocationChanged` on the map twice. A later `deactivate` removes only the second listener, so the first one keeps forwarding fixes after the map has asked the source to stop.

A double fix matters for these tests. The picker probably asks the server for nearby places on each fix. Two requests could append their results or race each other, and then `waitFor(() -> places.getAdapter().getItemCount() == 10)` would see twenty rows or an unstable count instead of settling on ten. I cannot be sure how the picker merges results, but a source that delivers each fix once removes the question entirely.

The code suggests a small fix: keep the anonymous class and call `removeUpdates(listener)` at the top of `activate` before building a new listener. That would solve the double registration, but it would not solve the compile problem. The listener would still need to be an anonymous `LocationListener` nested inside an anonymous `LocationSource`, with four overrides, all inside `locate`. That shape is hard to read, and the tests would have no handle for asking how many fixes got through.

So I am moving the source into a private static nested class, `DeviceLocationSource`, that implements both `LocationSource` and `LocationListener`. Because the source is its own listener, there is exactly one listener object for its whole life. `activate` stores the map's `OnLocationChangedListener` in a field, calls `removeUpdates(this)`, and then requests updates with `this`. Real Android already treats a repeated request from the same listener as a replacement. I do not want to depend on the Robolectric shadow doing the same, so the explicit removal first guarantees a single registration either way. `deactivate` removes `this` and clears the stored callback, so deactivation always removes the one registration that exists.

The type name `OnLocationChangedListener` still resolves inside the nested class without qualification. The class implements `LocationSource`, so it inherits that member interface just as the anonymous class did. The only new import is `android.os.Bundle`, which `onStatusChanged` needs. The three provider callbacks have empty bodies, because the test simulates only fixes.

`onLocationChanged` forwards to the stored callback only while that callback is non-null. This matches what deactivation means: once the map has deactivated the source, a late fix should not reach it. When the fix does reach the map, the class increments a `delivered` counter. That counter lets a test state, in terms of the source itself, that the map received the fix exactly once.

`locate` now builds a `DeviceLocationSource` around the screen's `LocationManager`, sets it on the map, enables my-location, simulates the fix as before and returns the source. Its return type changes from void to the source. It is private and used only within this class, so no other code depends on the old signature. The existing comment about setting and enabling the source before `simulateLocation` stays true. The comment about zero time and distance moves into `activate` together with the request it describes, and the javadoc gains a sentence about the returned source.

In `nearbyPlaceIsChosenOrCleared`, the result of `locate` is kept as `source`. After the wait for ten places, the test asserts `assertEquals(1, source.delivered)`. The later reassignment of `screen` for the second picker does not affect `source`, because the second picker is never located; the test only taps "no position" there. In `aSinglePlaceNearbyIsListed` the same assertion follows the wait for one place. No existing check is removed or weakened. Both tests gain a check that the single simulated fix was passed through once.

Here is one example. The picker is activated once and a fix at 30.2705, 120.1600 is simulated. The old code, if it compiled, would forward it once. The new code also forwards it once, `delivered` is 1, and the single-row assertion behaves as before. Now suppose AMap activates twice before the fix. The old code holds two registrations: the map sees the fix twice, and after `deactivate` one stale listener would still forward later fixes. The new code removes the first registration on the second `activate`, so `delivered` ends at 1 and `deactivate` leaves nothing registered.

There is one edge case: `deactivate` called with no earlier `activate`. `removeUpdates(this)` on a listener that was never registered is harmless, and the callback is already null, so nothing is forwarded. Another edge case is a fix arriving between deactivate and a later re-activate. The null check drops it, and the next `activate` restores forwarding with a fresh single registration.

The new assertions pin down that exactly one fix reaches the map per simulated location in both tests. The unchanged place-count waits, titles, tip visibility, address text and pin tint checks continue to cover the picker's own behaviour. That keeps the change to the test's location plumbing and leaves every expectation about the picker and the form untouched.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,29 +55,13 @@
     /**
      * The device reports a fix. The map's own locating asks AMap's network service, which can't be
      * reached here, so the map gets a location source that reads the device's LocationManager.
+     * The source is returned so a test can check how many fixes reached the map.
      */
-    private void locate(ChosePositionActivity screen, double latitude, double longitude) {
+    private DeviceLocationSource locate(ChosePositionActivity screen, double latitude, double longitude) {
         LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         AMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
-        map.setLocationSource(new LocationSource() {
-            private LocationListener listener;
-
-            @Override
-            public void activate(OnLocationChangedListener changed) {
-                // Adapts AMap's callback to Android's LocationListener, so fixes from the
-                // LocationManager reach the map.
-                listener = changed::onLocationChanged;
-                // Zero minimum time and distance pass every simulated fix on, delivered on the
-                // main looper that the tests idle.
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-            }
-
-            @Override
-            public void deactivate() {
-                // Removes the same listener that activate registered.
-                manager.removeUpdates(listener);
-            }
-        });
+        DeviceLocationSource source = new DeviceLocationSource(manager);
+        map.setLocationSource(source);
         // The source is set and enabled before simulateLocation, so the listener is in place to
         // receive the fix.
         map.setMyLocationEnabled(true);
@@ -87,6 +72,7 @@
         // A current time and a small accuracy make the fix look fresh and precise.
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+        return source;
     }
 
     @Test
@@ -99,11 +85,13 @@
         // Lets the form's start-up requests answer before the picker is opened.
         settle();
         ChosePositionActivity screen = openFromSend();
-        locate(screen, 30.2741, 120.1551);
+        DeviceLocationSource source = locate(screen, 30.2741, 120.1551);
         RecyclerView places = screen.findViewById(R.id.recyclerView);
         // The server lists ten places near this point. Once they arrive, the empty tip must be
         // hidden.
         waitFor(() -> places.getAdapter().getItemCount() == 10);
+        // The fix reached the map exactly once, so the ten places come from a single request.
+        assertEquals(1, source.delivered);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_tip).getVisibility());
         layout();
         // layout() above creates the holders; position 0 holds the nearest place.
@@ -142,12 +130,67 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Built without the form, the picker still lists places on its own.
         ChosePositionActivity screen = Robolectric.buildActivity(ChosePositionActivity.class).setup().get();
-        locate(screen, 30.2705, 120.1600);
+        DeviceLocationSource source = locate(screen, 30.2705, 120.1600);
         RecyclerView places = screen.findViewById(R.id.recyclerView);
         waitFor(() -> places.getAdapter().getItemCount() == 1);
+        assertEquals(1, source.delivered);
         layout();
         // Only one row is laid out, because only one place is near this fix.
         assertEquals(1, places.getChildCount());
         assertEquals("朝晖菜市场", text(places.getChildAt(0), R.id.tv_title));
     }
+
+    /**
+     * Feeds the map from the device's LocationManager. The source is its own LocationListener, so
+     * however often AMap activates it there is only ever one registration, and deactivate removes
+     * exactly that one.
+     */
+    private static class DeviceLocationSource implements LocationSource, LocationListener {
+        private final LocationManager manager;
+        private OnLocationChangedListener changed;
+        /** How many fixes were passed on to the map. */
+        private int delivered;
+
+        DeviceLocationSource(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void activate(OnLocationChangedListener changed) {
+            this.changed = changed;
+            // AMap may activate the source more than once. Dropping any earlier request first
+            // keeps a single registration, so each fix reaches the map once.
+            manager.removeUpdates(this);
+            // Zero minimum time and distance pass every simulated fix on, delivered on the
+            // main looper that the tests idle.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+        }
+
+        @Override
+        public void deactivate() {
+            manager.removeUpdates(this);
+            changed = null;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // After deactivate the map no longer wants fixes, so a late one is dropped.
+            if (changed != null) {
+                delivered++;
+                changed.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
